The tablet LCD only works when the rendered content and the display image have exactly the same size. If they differ, the display shows a cropped corner of the content. With a shader pack active it is worse: the highlight pass walks the source's dimensions but writes into the display, so a larger source runs past the display's edges. The display should always show the whole content, scaled to fill the display image, and the highlight softening should cover every display pixel. When the sizes match, the result should stay exactly as it is today.

Today prepare starts with display.copyFrom(source). NativeImage's copy probably only moves the overlapping rows and columns when the two images differ in size. The highlight pass then loops over source.getHeight() and source.getWidth(), reads each colour from the source and writes it with display.setPixelRGBA at the same coordinates. The comment above the loop says outright that only pixels inside the source's dimensions are adjusted. So the whole method assumes the two images are the same size, and nothing checks that.

Two things go wrong when they are not. If the source is smaller, the display keeps stale pixels outside the copied corner, and the highlight pass never touches them. If the source is larger, the display shows only its top-left part, and with a shader pack the loop asks the display for coordinates beyond its width and height. NativeImage rejects those, so preparing the frame fails. Take a 64×64 source and a 32×32 display. Today the display gets the top-left 32×32 quarter of the content, and with a shader pack the write at x = 32 is out of bounds.

The feature is to scale the content to the display whenever the sizes differ. I keep copyFrom for the equal-size case. That path is the fast bulk copy and it already gives the exact pixels. Anything else would risk changing the frame callers get today. The screen passes its content and the surface's pixels, and those are most likely built to the same size, so the normal path stays byte-for-byte the same.

For differing sizes I add a private resampler that fills every display pixel. Each display pixel maps to a source block along each axis, from floor(i·sourceSize/size) to floor((i+1)·sourceSize/size). When downscaling, that block is averaged. When upscaling, the block is empty for some pixels, so I widen it to one pixel with Math.max(start + 1, end). That makes upscaling a nearest-pixel lookup, which keeps the LCD's hard pixel edges instead of smearing them. I thought about pure nearest-neighbour both ways. But shrinking text by skipping source pixels drops thin strokes, and averaging keeps them as lighter lines. I also thought about bilinear filtering. It is more code, and it adds nothing here, since the render type already samples the texture with blur. The index arithmetic runs in long so large images cannot overflow the products.

Bounds hold at the edges. The start index is at most floor((size−1)·sourceSize/size), which is strictly less than sourceSize. The end is at most sourceSize, and widening to start + 1 never goes past it. A zero-sized display simply skips the loops. A zero-sized source probably cannot be allocated as a NativeImage at all, so I add no special case for it. Alpha is averaged along with the colour channels and packed back into the top byte, where the value is at most 255, so the int cast is safe. I average straight rather than premultiplied colour. The material uses NO_TRANSPARENCY, so alpha never blends on screen, and weighting colour by it would only darken opaque content beside clear areas.

Once the display is filled, the highlight pass has to follow the display and not the source. The loops now run over display.getHeight() and display.getWidth() and read the colour back from the display itself. In the equal-size case those are the same values the source held, because copyFrom just copied them. In the scaled case they are the averaged pixels, which is what should be softened. The comment about source dimensions becomes false, so I replace it. The prepare javadoc and the class javadoc also need to mention the scaling. The HIGHLIGHTS table, the peak test against 96 and the rounding scale stay as they are.

A worked example: a 2×1 source with red values 200 and 100, shown in a 1×1 display. Today the display gets only the first pixel, (200, 0, 0). With a shader pack the loop then writes x = 1 outside the display. With scaling the display pixel averages to (150, 0, 0). With a shader pack the peak 150 maps through HIGHLIGHTS to round(96 + 80·(1 − e^(−54/112))) = 127, and red becomes (150·127 + 75)/150 = 127. Upscaling a 2-wide source into a 4-wide display gives source columns 0, 0, 1, 1, which is exact pixel doubling.

Tests should check several things. Equal sizes must give the same pixels as today, with and without a shader pack. An exact 2:1 downscale must give block averages rounded to nearest. An integer upscale must duplicate pixels. Uneven ratios such as 3 into 2 and 2 into 3 must never index outside the source. Every display pixel must be written, and with a shader pack no channel in a large-source case may stay above the compressed peak of 157 for an input of 255.

@@ -13,7 +13,8 @@
 
 /**
  * Tablet LCD material: Minecraft's text shader with the block lightmap, a
- * blurred texture without mipmaps, no transparency and no culling.
+ * blurred texture without mipmaps, no transparency and no culling. Content of
+ * any size is scaled to fill the display image.
  */
 public final class TabletDisplayMaterial extends RenderType {
 	/**
@@ -52,18 +53,22 @@
 	}
 
 	/**
-	 * Copies the source into the display image. With a shader pack active,
-	 * pixels whose brightest channel exceeds 96 are scaled down along a soft
-	 * curve so highlights stay below flat white.
+	 * Copies the source into the display image, scaling it to the display's
+	 * size when the two differ. With a shader pack active, pixels whose
+	 * brightest channel exceeds 96 are scaled down along a soft curve so
+	 * highlights stay below flat white.
 	 */
 	public static void prepare(NativeImage source, NativeImage display, boolean shaderPack) {
-		display.copyFrom(source);
+		if (source.getWidth() == display.getWidth() && source.getHeight() == display.getHeight())
+			display.copyFrom(source);
+		else
+			resample(source, display);
 		if (!shaderPack)
 			return;
-		// Only pixels inside the source's dimensions are adjusted.
-		for (int y = 0; y < source.getHeight(); y++)
-			for (int x = 0; x < source.getWidth(); x++) {
-				int color = source.getPixelRGBA(x, y);
+		// Every display pixel is adjusted, whatever the source's size.
+		for (int y = 0; y < display.getHeight(); y++)
+			for (int x = 0; x < display.getWidth(); x++) {
+				int color = display.getPixelRGBA(x, y);
 				int red = color & 255, green = color >>> 8 & 255, blue = color >>> 16 & 255;
 				int peak = Math.max(red, Math.max(green, blue));
 				if (peak <= 96)
@@ -77,4 +82,42 @@
 				display.setPixelRGBA(x, y, color & 0xff000000 | blue << 16 | green << 8 | red);
 			}
 	}
+
+	/**
+	 * Fills the whole display image from a source of another size. Each display pixel averages
+	 * the block of source pixels it covers, rounding to nearest; along an axis where the display
+	 * is larger, the block is the single nearest source pixel.
+	 */
+	private static void resample(NativeImage source, NativeImage display) {
+		int sourceWidth = source.getWidth(), sourceHeight = source.getHeight();
+		int width = display.getWidth(), height = display.getHeight();
+		for (int y = 0; y < height; y++) {
+			int top = span(y, height, sourceHeight);
+			int bottom = Math.max(top + 1, span(y + 1, height, sourceHeight));
+			for (int x = 0; x < width; x++) {
+				int left = span(x, width, sourceWidth);
+				int right = Math.max(left + 1, span(x + 1, width, sourceWidth));
+				long red = 0, green = 0, blue = 0, alpha = 0;
+				for (int sy = top; sy < bottom; sy++)
+					for (int sx = left; sx < right; sx++) {
+						int color = source.getPixelRGBA(sx, sy);
+						red += color & 255;
+						green += color >>> 8 & 255;
+						blue += color >>> 16 & 255;
+						alpha += color >>> 24;
+					}
+				long count = (long) (bottom - top) * (right - left);
+				display.setPixelRGBA(x, y, (int) ((alpha + count / 2) / count) << 24
+						| (int) ((blue + count / 2) / count) << 16 | (int) ((green + count / 2) / count) << 8
+						| (int) ((red + count / 2) / count));
+			}
+		}
+	}
+
+	/**
+	 * Maps a display row or column boundary to the source boundary it falls on, rounding down.
+	 */
+	private static int span(int index, int size, int sourceSize) {
+		return (int) ((long) index * sourceSize / size);
+	}
 }
